Every time the wallet screen attaches a fragment, it deliberately raises a NullPointerException and does the real work while handling it. That leaves a misleading stack trace in the error output on a perfectly healthy path. The step that leaves for NotificationAct is also written out twice, once for the on-screen back button and once for the system back key, so the two can drift apart. Please make attaching a fragment straightforward, with no fake failure or trace, and have one definition of leaving the screen. Apart from the missing trace, nothing should behave differently.

The body of replaceFragment opens with a try block whose only statement throws a NullPointerException. Nothing in it can succeed, so control always lands in the catch block, and that is where the fragment transaction and the back button wiring live. The code works, but it reads as error recovery when it is in fact the only path. It also calls printStackTrace on an exception that signals nothing, so anyone searching the output for real null pointer problems meets this one whenever a fragment is attached.

The second awkwardness is how the screen is left. The click listener on img_back builds an Intent for NotificationAct, starts it, applies the fade_in and fade_out transition and finishes. onBackPressed does the same things in the same order, differing only in whether the Intent sits in a local variable first. The two are meant to be equivalent, yet nothing ties them together: a change to the destination or the animation in one place would leave the other behind, and the two ways back would quietly disagree.

For the first problem I drop the throw and the catch and let the transaction run as ordinary statements. No failure handling is lost. The catch only ever guards a throw statement, and an exception raised by the transaction or the view lookup inside the catch block already propagates to the caller, as it will from the plain body. Chaining replace and commit on beginTransaction makes the two intermediate locals unnecessary, and with them the explicit FragmentManager and FragmentTransaction types. The listener becomes a Kotlin lambda, so View no longer has to be named either, and those three imports can go.

For the second problem I put the three navigation calls in one private method that both entry points use. The code suggests a shorter route, having the button call onBackPressed directly, and today that would give the same result. I prefer not to, because it makes the button depend on a framework callback: if the system key ever needs an extra step of its own, the button would inherit it by accident. A private method states the shared intent and leaves the public surface alone. replaceFragment keeps its name, its Fragment parameter and its visibility, and NotificationAct, which opens this activity by class, is unaffected.

Take a call to replaceFragment with some fragment f. At present a NullPointerException is created, its trace is printed, and then f replaces the content of R.id.flContent and img_back gets its listener. Afterwards f goes into R.id.flContent and img_back gets its listener, with no exception and no trace. Now take a tap on img_back. At present it starts NotificationAct, sets the fade pair and finishes the activity; afterwards it does exactly that through the shared method, and the system back key follows the same path.

Order matters in a couple of spots, and I keep it. The transaction is still committed before img_back is looked up, and the lookup still depends on the layout having been set, so the comment explaining that stays valid and stays with the code. Calling replaceFragment again still swaps the listener instead of stacking another, since setOnClickListener holds only one. In the navigation method, overridePendingTransition has to come straight after startActivity to apply to that launch, and finish stays last.

A test should launch the activity, click img_back and check that the next started intent targets NotificationAct and that the activity is finishing, then do the same through onBackPressed on a fresh instance. Asserting both against the same expectation pins the equivalence this change is about. A further check could capture System.err while replaceFragment runs and confirm that no NullPointerException trace appears, while the given fragment ends up in R.id.flContent once pending transactions have executed.

@@ -8,13 +8,10 @@
 
 import android.content.Intent
 import android.os.Bundle
-import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
-import androidx.fragment.app.FragmentManager
-import androidx.fragment.app.FragmentTransaction
 import com.dornelin.photomontage.R
 import com.dornelin.photomontage.frag.WalletFragment
 
@@ -22,25 +19,12 @@
     private var currentFragment: Fragment? = null
 
     fun replaceFragment(fragment: Fragment) {
-        // The try block always throws, so the fragment is attached in the catch block
-        try {
-            throw NullPointerException()
-        } catch (e: Exception) {
-            e.printStackTrace()
-            val fm: FragmentManager = supportFragmentManager
-            val ft: FragmentTransaction = fm.beginTransaction()
-            ft.replace(R.id.flContent, fragment)
-            ft.commit()
-            // Looking up img_back needs setContentView to have run, which onCreate does before
-            // calling here; each call replaces the previous click listener.
-            val backButton = findViewById<ImageView>(R.id.img_back)
-            backButton.setOnClickListener(View.OnClickListener {
-                val i = Intent(this@WalletActivity, NotificationAct::class.java)
-                startActivity(i)
-                overridePendingTransition(R.anim.fade_in, R.anim.fade_out)
-                finish()
-            })
-        }
+        supportFragmentManager.beginTransaction()
+            .replace(R.id.flContent, fragment)
+            .commit()
+        // Looking up img_back needs setContentView to have run, which onCreate does before
+        // calling here; each call replaces the previous click listener.
+        findViewById<ImageView>(R.id.img_back).setOnClickListener { openNotifications() }
     }
 
     /**
@@ -48,6 +32,14 @@
      * screen is not kept.
      */
     override fun onBackPressed() {
+        openNotifications()
+    }
+
+    /**
+     * The one way out of this screen, shared by the on-screen back button and the system back
+     * key. The transition has to be set right after startActivity to apply to that launch.
+     */
+    private fun openNotifications() {
         startActivity(Intent(this, NotificationAct::class.java))
         overridePendingTransition(R.anim.fade_in, R.anim.fade_out)
         finish()
